Painting ASTERIX tracks repeats work for every value the point painter asks for. The adapter that stands in for the current track computes the orientation afresh each time it is asked, and passes every sine, cosine and tangent request on to the track, even though the track stays the same for the whole paint, anchor or bounds call. With many live tracks on a layer this adds up on each repaint. Within one such call, each of these values should be worked out at most once, only if needed, and what is drawn should not change.

The adapter is the object the point painter really talks to. Each paint, anchor or bounds call points it at one track and one model reference, then forwards with the adapter in place of the track. Everything the point painter learns about that track comes through the adapter's getters, so their cost is paid per track, per call, and again for each repeated question. AsterixRealtimeFormat installs this painter on a layer, so it probably runs over many moving tracks and repaints often.

The most expensive getter is most likely getOrientation. It hands the track and the model reference to TrackOrientationUtil.computeOrientation on every request, and its own comment says the result is not cached. That a model reference is needed suggests the helper does some geodetic or grid work rather than reading a field, though its body still has to be checked. Neither input is replaced until the next setTrack, so a second request in the same call normally repeats the same computation.

The six trigonometric getters have the same shape on a smaller scale. Each one simply forwards to the track. For a point in geodetic coordinates, sines and cosines are what a conversion to world coordinates needs, so the point painter probably asks for them more than once per call. Whether TLcdASTERIXTrack already keeps them I have to check; if it does, the gain there is small, and the orientation carries most of the benefit.

The adapter already has a natural lifetime for remembered values: the stretch between two setTrack calls. I keep the orientation and the six trigonometric values in fields of the adapter, fill each on first request, and forget them all in setTrack. There is still one adapter and no allocation per track, which matters because avoiding a wrapper per call is clearly the point of sharing it.

I fill lazily rather than computing everything in setTrack. A bounds or anchor call may never ask for the orientation, and an eager version would make those calls dearer than they are today. It would also move any exception from computeOrientation into setTrack, even for callers that never want an orientation. With lazy filling, a value nobody asks for costs nothing beyond clearing one int.

A longer-lived cache, keyed by track and kept between repaints, would save more on paper. I reject it because these are live tracks: their position and heading can probably change between two repaints without the painter being told, and a stale orientation would draw a symbol pointing the wrong way. It would also hold on to tracks that have left the model. Even when setTrack receives the very same track again, I forget the values, so every new call starts from the track as it then is.

To know which values are present I use one int, fKnownValues, with a bit per value. NaN as a marker for "not yet known" looks tempting but is wrong for the orientation: a track without a usable heading may well yield NaN, and such a track would then be recomputed on every request, precisely the waste I want to remove. With a bit, any double is a legitimate remembered result. One int also means that forgetting all seven values is a single assignment.

The adapter can also change the track. The move and translate methods pass straight through, so after one of them a remembered cosine or orientation could describe the old position. All six therefore forget the remembered values as well. I do this before forwarding, so that if the track throws halfway through a move, the next request still reads from the track. The point painter probably never calls these methods while painting, but the adapter should stay right if something does.

Take a track whose y is 60 degrees, and suppose one paint call asks for the orientation twice and for getCosY three times. Under the present lines that means two calls to computeOrientation and three to track.getCosY, each of the latter giving about 0.5. Under the new lines computeOrientation and track.getCosY are each called once; the later requests return the stored doubles, so the point painter receives the same numbers.

Now suppose the adapter is asked for getCosY, moved with move2D( 0, 0 ), and asked again. Today the answers are about 0.5 and then 1.0, since every request reaches the track. With the values remembered but not forgotten on a move, the second answer would wrongly stay at 0.5. Because move2D clears fKnownValues first, the second request goes back to the track and returns 1.0, as it does now.

One difference remains in principle. If other code changes the track object directly while a single paint, anchor or bounds call is still running, values already asked for stay as they were until the next setTrack. Today a later request would pick up the new state, which would mix two positions inside one symbol. Model updates are probably kept apart from painting by locking, so I don't expect this to arise, and the next call sees the fresh state anyway.

Failure behaviour holds up too. The bit is set only after the value has been obtained, so if computeOrientation throws, nothing is recorded, the exception goes on to the caller as before, and a further request tries again. The adapter is shared mutable state already, and the header comment says that calls must not overlap; the remembered values rely on that same rule and add no new one.

Several comments would become false and have to move with the code: the one in getOrientation saying the value is computed on every call, and the one in getCosX saying the trigonometric getters read the track each time. I also extend the header, the adapter's description and the text on setTrack, so that whoever adds another mutating method knows to forget the values. The plain coordinate getters keep forwarding; remembering those would likely gain nothing.

A test should count calls. With a track whose getters count their use, two getCosY requests after one setTrack should reach the track once, and a second setTrack with the same track should make the next request reach it again. Each move and translate method needs a check that a value asked for beforehand is fetched anew. The adapter is a private class, so such a test probably has to go through the painter or wait until the adapter can be reached; a NaN orientation deserves its own case.

@@ -3,7 +3,8 @@
  * orientation. Each paint, anchor or bounds call first points the single shared TrackPointAdapter
  * at the current track and at the model reference of the context layer's model. It then forwards
  * the call with the adapter in place of the track. Because the adapter is reused, every call
- * overwrites its state, so calls must not overlap.
+ * overwrites its state and drops the values remembered for the previous call, so calls must not
+ * overlap.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -83,6 +84,10 @@
    * Presents a TLcdASTERIXTrack as an ILcdPoint that also reports an orientation; the point and
    * shape methods forward to the track, so the adapter adds getOrientation and refuses clone. The
    * track field is null until setTrack is first called.
+   *
+   * The orientation and the trigonometric values are remembered from their first request until the
+   * next setTrack, move or translate, as the point painter can ask for them repeatedly while it
+   * handles one track.
    */
   private static class TrackPointAdapter
       implements ILcdPoint, ILcdOriented {
@@ -90,20 +95,55 @@
     private TLcdASTERIXTrack track;
     private ILcdModelReference fModelReference;
 
+    // One bit per remembered value. A marker such as NaN would not do, since it can be a genuine
+    // orientation.
+    private static final int ORIENTATION = 1;
+    private static final int COS_X = 1 << 1;
+    private static final int COS_Y = 1 << 2;
+    private static final int SIN_X = 1 << 3;
+    private static final int SIN_Y = 1 << 4;
+    private static final int TAN_X = 1 << 5;
+    private static final int TAN_Y = 1 << 6;
+
+    /**
+     * The bits of the values below that are valid for the current track.
+     */
+    private int fKnownValues;
+    private double fOrientation;
+    private double fCosX;
+    private double fCosY;
+    private double fSinX;
+    private double fSinY;
+    private double fTanX;
+    private double fTanY;
+
     @Override
     public double getOrientation() {
-      // Computed on every call from the track and the model reference given to setTrack, not
-      // cached.
-      return TrackOrientationUtil.computeOrientation( track, fModelReference );
+      // Computed on the first request only, from the track and the model reference given to
+      // setTrack.
+      if ( ( fKnownValues & ORIENTATION ) == 0 ) {
+        fOrientation = TrackOrientationUtil.computeOrientation( track, fModelReference );
+        fKnownValues |= ORIENTATION;
+      }
+      return fOrientation;
     }
 
     /**
      * Both values are replaced together, so the orientation uses the reference of the layer the
-     * current track is painted in.
+     * current track is painted in. The remembered values are dropped even when the same track is
+     * passed again, because it may have changed since the previous call.
      */
     public void setTrack( TLcdASTERIXTrack aDelegateTrack, ILcdModelReference aModelReference ) {
       track = aDelegateTrack;
       fModelReference = aModelReference;
+      forgetKnownValues();
+    }
+
+    /**
+     * Must be called by every method that replaces or changes the track.
+     */
+    private void forgetKnownValues() {
+      fKnownValues = 0;
     }
 
     public ILcd2DEditableBounds cloneAs2DEditableBounds() {
@@ -126,13 +166,22 @@
 
     @Override
     public double getCosX() {
-      // The coordinate and trigonometric getters read the track's current values on each call.
-      return track.getCosX();
+      // The trigonometric getters ask the track only once until the remembered values are dropped;
+      // the coordinate getters read the track's current values on each call.
+      if ( ( fKnownValues & COS_X ) == 0 ) {
+        fCosX = track.getCosX();
+        fKnownValues |= COS_X;
+      }
+      return fCosX;
     }
 
     @Override
     public double getCosY() {
-      return track.getCosY();
+      if ( ( fKnownValues & COS_Y ) == 0 ) {
+        fCosY = track.getCosY();
+        fKnownValues |= COS_Y;
+      }
+      return fCosY;
     }
 
     public double getHeight() {
@@ -149,22 +198,38 @@
 
     @Override
     public double getSinX() {
-      return track.getSinX();
+      if ( ( fKnownValues & SIN_X ) == 0 ) {
+        fSinX = track.getSinX();
+        fKnownValues |= SIN_X;
+      }
+      return fSinX;
     }
 
     @Override
     public double getSinY() {
-      return track.getSinY();
+      if ( ( fKnownValues & SIN_Y ) == 0 ) {
+        fSinY = track.getSinY();
+        fKnownValues |= SIN_Y;
+      }
+      return fSinY;
     }
 
     @Override
     public double getTanX() {
-      return track.getTanX();
+      if ( ( fKnownValues & TAN_X ) == 0 ) {
+        fTanX = track.getTanX();
+        fKnownValues |= TAN_X;
+      }
+      return fTanX;
     }
 
     @Override
     public double getTanY() {
-      return track.getTanY();
+      if ( ( fKnownValues & TAN_Y ) == 0 ) {
+        fTanY = track.getTanY();
+        fKnownValues |= TAN_Y;
+      }
+      return fTanY;
     }
 
     @Override
@@ -184,6 +249,8 @@
 
     public void move3D( double aY, double aY1, double aY2 ) {
       // Edits go straight to the underlying track, so moving the adapter moves the track itself.
+      // Values remembered for the old position are dropped first.
+      forgetKnownValues();
       track.move3D( aY, aY1, aY2 );
     }
 
@@ -193,22 +260,27 @@
     }
 
     public void move2D( double aY, double aY1 ) {
+      forgetKnownValues();
       track.move2D( aY, aY1 );
     }
 
     public void move3D( ILcdPoint aPoint ) {
+      forgetKnownValues();
       track.move3D( aPoint );
     }
 
     public void translate3D( double aY, double aY1, double aY2 ) {
+      forgetKnownValues();
       track.translate3D( aY, aY1, aY2 );
     }
 
     public void move2D( ILcdPoint aPoint ) {
+      forgetKnownValues();
       track.move2D( aPoint );
     }
 
     public void translate2D( double aY, double aY1 ) {
+      forgetKnownValues();
       track.translate2D( aY, aY1 );
     }
 
